In the expandable order list adapter, the store, good and summary rows each spell out the same view lookups and the same do-nothing click listener inside the methods that bind data. The summary branch also carries the quantity total and the order-state label inline, which makes getChildView long and hard to follow. Tidy this so the set-up for each row kind sits in one place, the click behaviour is defined once, and the binding code reads as plain binding. Every row must show the same texts and react to taps exactly as it does now.

The adapter builds three kinds of row: a store row for each group, a row for each good, and a summary row at the end of a group. In each of the three places the code does the same thing when convertView is null: it inflates a layout, creates an empty holder, fills the holder's fields one by one with findViewById, and stores the holder as the tag. The lookups stand in the middle of the binding methods, although they say nothing about the order being shown.

The second repetition is the click listener. Each row kind ends its binding by creating an anonymous View.OnClickListener whose onClick body is empty. The comment in the summary branch explains the purpose: the row becomes clickable, with no action. The other two copies have no such explanation, so a reader who meets one of them has to wonder whether a handler was forgotten. A fresh object is also allocated on every bind, though it holds nothing that depends on the row.

The third source of noise is in the summary branch alone. Between fetching the order and setting the three text views, it runs a loop that adds up goods quantities and a five-way if chain that turns the state code into a label. Both are small computations with a clear input and a clear result. Inline, they push the three setText calls far away from the start of the branch and hide how simple the binding is.

The holders are the natural home for the lookups. Each holder class already lists exactly the views its layout supplies, so a constructor that takes the inflated view and fills those fields keeps the field, its id and its cast together. The binding method then inflates, constructs the holder and sets the tag. The one ordering change is that the summary and store rows must inflate before the holder is created, since the constructor needs the view; the good row already works in that order.

I considered one generic helper that inflates a layout and returns a tagged holder, but the three holders have different types and different fields. Such a helper would need a common base class or a cast at every call, which adds more machinery than it removes. Constructors give the same tidiness with nothing new to learn, and the recycled branch, which casts the tag back to the right holder, can stay exactly as it is.

For the listener, a single field on the adapter is enough. It has no state and ignores the view it receives, so sharing one instance between all rows cannot mix anything up. What matters to the view is that setOnClickListener is called with a listener, because that call is what makes the row clickable. The comment describing that intent moves to the field, where it covers all three uses rather than one.

It is tempting to go further and attach the listener once, at inflation, instead of on every bind. I will not, because that alters behaviour in corner cases. The store row returns early when the order is null, the summary row sits after a return for an order with no goods, and the good row attaches only inside a check that the good is not null. A freshly inflated row on one of those paths gets no listener today, and attaching at inflation would make it clickable. So each call stays at its present point and only its argument changes.

The total and the label become two private methods, one taking the goods list and one taking the state code. The total method keeps the same loop, including convertNull on getGoods_num and the parsing through Util.convertString2Count. It needs no guard of its own for a null list, since it is called only after the existing check has returned for a null or empty one. The label method keeps the same comparisons and falls through to an empty string.

Take an order with two goods whose quantities are "2" and "1", and a state code of "20". Under the present lines order_skucount starts at 0, becomes 2 and then 3, and the chain sets state_text to 已付款. The first text view shows 共 3 件商品 实付款: and the commission text ends in 元 (已付款). Under the new lines the total method returns 3 and the label method returns 已付款, and the same two strings are concatenated by the same setText calls.

Now take a code that the chain does not know, say "50". Today state_text keeps its initial empty value, so the commission text ends in an empty pair of brackets. The label method reaches its last line and returns an empty string, so the brackets are still empty. Whether an unknown code deserves a better text is a product question, and this work should not settle it quietly.

I keep the label method as a row of early returns rather than a switch on the string. The codes are compared as text today with the literal on the left, and early returns preserve that directly without leaning on a newer language level. A map from code to label would also work, but for five fixed entries it would need its own set-up and would read no better.

Evaluation order deserves a quick check, because the getters could in principle do something. The quantities are still added before the order amount and the commission are read, and the label is still worked out after both. A null good inside the list still fails at the same call to getGoods_num as before. The lookups run in the same sequence, only from inside a constructor.

Nothing outside the adapter has to follow. ActivityHhrOrderList creates it with a context and the order list, and that call keeps its meaning because the constructor is untouched. The holders are private inner classes, so their new parameter is visible only here, and the two computing methods and the listener field are private too. No text, id or layout changes.

A test should pin down what appears on screen rather than the new structure. Binding a summary row for quantities "2" and "1" should give the count text with 3, and each of the codes 0, 10, 20, 30 and 40 should give its own label, with an unknown code giving empty brackets. It is also worth binding a row twice, the second time with the returned view as convertView, to check that the tagged holder still updates the right text views. Finally, a bound row of each kind should report itself clickable, while a fresh summary row for an order with no goods should receive no listener from the adapter.

@@ -41,6 +41,14 @@
 	private List<HhrOrderList> mOrderList;
 	private Context context;
 
+	// Shared by all rows. The empty listener makes a row clickable with no action.
+	private final View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
 	public AdapterHhrOrderListExpandable(Context context,
 			List<HhrOrderList> mOrderList) {
 		this.context = context;
@@ -103,16 +111,9 @@
 			BottomViewHolder holder;
 			if (convertView == null) {
 
-				holder = new BottomViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.adapter_hhr_order_bottom, parent, false);
-				holder.mSpcountTv = (TextView) convertView
-						.findViewById(R.id.adapter_hhr_order_bottom_spcount);
-				holder.mSpjineTv = (TextView) convertView
-						.findViewById(R.id.adapter_hhr_order_bottom_alljine);
-				holder.mYongjinTv = (TextView) convertView
-						.findViewById(R.id.adapter_hhr_order_bottom_yj);
-
+				holder = new BottomViewHolder(convertView);
 				convertView.setTag(holder);
 
 			} else {
@@ -130,32 +131,11 @@
 
 			String order_state = StringUtil.convertNull(item.getOrder_state());
 
-			int order_skucount = 0;
-
-			// Sums goods_num across every good, each parsed by Util.convertString2Count. For
-			// example, quantities "2" and "1" give 3.
-			for (HhrOrderGoodList good : goodlist) {
-				String prodtcount = StringUtil.convertNull(good.getGoods_num());
-				order_skucount += Util.convertString2Count(prodtcount);
-			}
-
+			int order_skucount = getGoodsTotal(goodlist);
 			String order_ordermemo = StringUtil.convertNull(item
 					.getOrder_amount());
 			String commis_fee = StringUtil.convertNull(item.getCommis_fee());
-			String state_text = "";
-			// Maps state codes 0, 10, 20, 30 and 40 to cancelled, unpaid, paid, shipped and
-			// received labels. Any other code leaves the label empty.
-			if ("0".equals(order_state)) {
-				state_text = "已取消";
-			} else if ("10".equals(order_state)) {
-				state_text = "未付款";
-			} else if ("20".equals(order_state)) {
-				state_text = "已付款";
-			} else if ("30".equals(order_state)) {
-				state_text = "已发货";
-			} else if ("40".equals(order_state)) {
-				state_text = "已收货";
-			}
+			String state_text = getStateText(order_state);
 
 			holder.mSpcountTv.setText("共 " + order_skucount + " 件商品 实付款:");
 			holder.mSpjineTv.setText(order_ordermemo);
@@ -164,13 +144,7 @@
 			holder.mYongjinTv.setText(Util.convert2FloatString(commis_fee)
 					+ "元 (" + state_text + ")");
 
-			// The empty listener makes the row clickable with no action.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			convertView.setOnClickListener(mEmptyClickListener);
 		} else {
 
 			ChildViewHolder holder;
@@ -180,13 +154,7 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.adapter_hhr_order_good, parent, false);
 
-				holder = new ChildViewHolder();
-				holder.imgView = (ImageView) convertView
-						.findViewById(R.id.adapter_hhr_order_good_img);
-
-				holder.spmcText = (TextView) convertView
-						.findViewById(R.id.adapter_hhr_order_good_mingcheng);
-
+				holder = new ChildViewHolder(convertView);
 				convertView.setTag(holder);
 
 			} else {
@@ -227,12 +195,7 @@
 							.placeholder(R.drawable.drawable_white_trans)
 							.into(holder.imgView);
 
-					convertView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-						}
-					});
+					convertView.setOnClickListener(mEmptyClickListener);
 				}
 
 			}
@@ -270,15 +233,9 @@
 		GroupViewHolder holder;
 		if (convertView == null) {
 
-			holder = new GroupViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_hhr_order_group, parent, false);
-			holder.mSjmcTv = (TextView) convertView
-					.findViewById(R.id.adapter_hhr_order_group_sjmc);
-
-			holder.mTimeTv = (TextView) convertView
-					.findViewById(R.id.adapter_hhr_order_group_time);
-
+			holder = new GroupViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -297,12 +254,7 @@
 		holder.mSjmcTv.setText(sjmc);
 		holder.mTimeTv.setText(time);
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		convertView.setOnClickListener(mEmptyClickListener);
 
 		return convertView;
 	}
@@ -319,17 +271,67 @@
 		return false;
 	}
 
+	/**
+	 * Sums goods_num across every good, each parsed by Util.convertString2Count. For example,
+	 * quantities "2" and "1" give 3.
+	 */
+	private int getGoodsTotal(List<HhrOrderGoodList> goodlist) {
+		int total = 0;
+		for (HhrOrderGoodList good : goodlist) {
+			String prodtcount = StringUtil.convertNull(good.getGoods_num());
+			total += Util.convertString2Count(prodtcount);
+		}
+		return total;
+	}
+
+	/**
+	 * Maps state codes 0, 10, 20, 30 and 40 to cancelled, unpaid, paid, shipped and received
+	 * labels. Any other code gives an empty label.
+	 */
+	private String getStateText(String order_state) {
+		if ("0".equals(order_state)) {
+			return "已取消";
+		}
+		if ("10".equals(order_state)) {
+			return "未付款";
+		}
+		if ("20".equals(order_state)) {
+			return "已付款";
+		}
+		if ("30".equals(order_state)) {
+			return "已发货";
+		}
+		if ("40".equals(order_state)) {
+			return "已收货";
+		}
+		return "";
+	}
+
 	private class GroupViewHolder {
 
 		private TextView mSjmcTv;
 		private TextView mTimeTv;
 
+		GroupViewHolder(View view) {
+			mSjmcTv = (TextView) view
+					.findViewById(R.id.adapter_hhr_order_group_sjmc);
+			mTimeTv = (TextView) view
+					.findViewById(R.id.adapter_hhr_order_group_time);
+		}
+
 	}
 
 	private class ChildViewHolder {
 
 		private ImageView imgView;
 		private TextView spmcText;
+
+		ChildViewHolder(View view) {
+			imgView = (ImageView) view
+					.findViewById(R.id.adapter_hhr_order_good_img);
+			spmcText = (TextView) view
+					.findViewById(R.id.adapter_hhr_order_good_mingcheng);
+		}
 
 	}
 
@@ -342,6 +344,15 @@
 		private TextView mSpjineTv;
 		private TextView mYongjinTv;
 
+		BottomViewHolder(View view) {
+			mSpcountTv = (TextView) view
+					.findViewById(R.id.adapter_hhr_order_bottom_spcount);
+			mSpjineTv = (TextView) view
+					.findViewById(R.id.adapter_hhr_order_bottom_alljine);
+			mYongjinTv = (TextView) view
+					.findViewById(R.id.adapter_hhr_order_bottom_yj);
+		}
+
 	}
 
 }
